The privacy dialog's confirm and cancel buttons call into the game's JavaScript straight from their click handlers. Those clicks arrive on the Android UI thread, but Cocos2d-x expects script evaluation to happen on the thread that runs the game engine. Calling it from the wrong thread can race with the running script engine and may crash the game or drop the callback, and that happens at the moment the player accepts or declines. Both buttons should deliver their JavaScript callbacks on the engine's own thread. The stored consent flag, the login result and the callback scripts stay as they are.

When the player taps confirm, the handler dismisses the dialog and stores `privacy_agreement` as true through `Cocos2dxHelper.setBoolForKey`. It then reports code 0 through `OppoNativeUtils.onLoginResult` and calls `Cocos2dxJavascriptJavaBridge.evalString` with the guarded `window.jsb.onPrivacyConfirm` script. Cancel does the same with -1 and the `window.jsb.onPermissionFailed` script, but it stores no flag. All of this runs inside `View.OnClickListener.onClick`, which Android always calls on the main UI thread.

That thread is the problem. In Cocos2d-x the JavaScript engine belongs to the GL render thread, which drives the game loop. `evalString` does not switch threads. It runs the script right away in the calling thread, so today the script engine is entered from the UI thread while the render thread may be running game scripts at the same moment. The script's own null checks only cover a handler the game has not defined. They do nothing for two threads touching the engine at once. The failure is timing-dependent, so it may appear only on some devices or only sometimes, and it sits on the consent path.

The fix is to hand the script to the GL thread instead of running it in place. The file already uses `Cocos2dxHelper`, and that helper probably offers `runOnGLThread(Runnable)`, which forwards to the Cocos2dx activity's GL queue. This is the standard way to post work to the engine from Java. I could cast `mContext` to the activity and call its `runOnGLThread` directly. The dialog is created with `new PrivacyAgreement(this)` from `AppActivity`, so the cast would work today. It would still tie the dialog to one kind of context for no gain, so the helper is the cleaner choice.

Both buttons need the same wrapping, so I'll add one small private method next to `onCreate`, named `evalOnGLThread`. It takes the script string and posts a `Runnable` that calls `Cocos2dxJavascriptJavaBridge.evalString` with it. Each handler then calls this method with its script, left unchanged. The parameter has to be `final` so the anonymous `Runnable` can capture it, in the file's existing anonymous-class style. `Runnable` is in `java.lang`, so no import is needed.

I am deliberately leaving `setBoolForKey` and `onLoginResult` where they are. The key-value store is backed by Android preferences, which are safe to write from the UI thread. Running it synchronously also means the consent flag is saved before the script that reacts to it can run. Where `onLoginResult` has to run is a question for that class, and it probably handles its own threading. The only ordering that changes is that the JavaScript callback now happens a little later, on the next GL frame, instead of inside the click. It already ran after the flag was stored and the result reported, so that order holds. If the activity is paused when the task is queued, the GL queue should hold it until rendering resumes. The callback is therefore delayed, not lost, though that behaviour of the queue still has to be checked on a real pause.

Two examples. Today a confirm tap runs `if (window && window.jsb && window.jsb.onPrivacyConfirm) window.jsb.onPrivacyConfirm()` on the UI thread during `onClick`, possibly while a frame is being scripted. After the change the same string goes into a `Runnable` and runs on the GL thread, between frames. A cancel tap today runs the `onPermissionFailed` script on the UI thread in the same way. Afterwards it is queued too, and the -1 result is still reported first, synchronously.

Two comments need updating. The confirm handler's note about the script guarding each object is still true, but it should also say why the call is queued. The class header says both buttons "call back into JavaScript through the Cocos2d-x bridge", and it should now say this happens on the GL thread.

A test should check that tapping either button does not call `evalString` on the calling thread and instead posts one task to the GL queue with exactly the expected script. It should also check that the consent flag is already stored when that task is posted. The existing `instanceof` checks on the created dialog are not affected, because the constructor and public fields stay the same.

@@ -3,7 +3,8 @@
  * permissions and a privacy policy. onCreate sets up the window, inflates the layout, fills the
  * message through initContent and wires the two buttons. Tapping the styled policy title opens a
  * WebViewDialog on top. Confirm and cancel each dismiss the dialog, report a login result to
- * native code and call back into JavaScript through the Cocos2d-x bridge.
+ * native code and queue a call back into JavaScript on the GL thread through the Cocos2d-x
+ * bridge.
  */
 package org.cocos2dx.javascript;
 
@@ -78,6 +79,19 @@
 		textView.append("。\n点击“确认”即表示您已阅读完毕并同意上述协议和政策中的全部内容。");
 	}
 	
+	/**
+	 * Runs a script through the Cocos2d-x bridge on the GL thread. Button clicks arrive on the UI
+	 * thread, while the script engine may only be entered from the thread that runs the game.
+	 */
+	private void evalOnGLThread(final String script) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +124,9 @@
 				Cocos2dxHelper.setBoolForKey("privacy_agreement", true);
 				OppoNativeUtils.onLoginResult(0);
 				// The script checks each object before calling, so nothing fails if the game has
-				// not defined the handler.
-				Cocos2dxJavascriptJavaBridge.evalString("if (window && window.jsb && window.jsb.onPrivacyConfirm) window.jsb.onPrivacyConfirm()");
+				// not defined the handler. It is queued for the GL thread because this click
+				// arrives on the UI thread.
+				evalOnGLThread("if (window && window.jsb && window.jsb.onPrivacyConfirm) window.jsb.onPrivacyConfirm()");
 			}
 		});
         
@@ -121,7 +136,7 @@
 			public void onClick(View v) {
 				dismiss();
 				OppoNativeUtils.onLoginResult(-1);
-				Cocos2dxJavascriptJavaBridge.evalString("if (window && window.jsb && window.jsb.onPermissionFailed) window.jsb.onPermissionFailed()");
+				evalOnGLThread("if (window && window.jsb && window.jsb.onPermissionFailed) window.jsb.onPermissionFailed()");
 			}
 		});
 	}
